The downloads screen lists the directory once, when the screen is set up, and again only when something explicitly asks for a reload, as the delete action does. A download that finishes while the screen is open therefore stays invisible, and a file removed by another part of the app stays listed. The list should follow the directory while the screen is showing, and it should be current again whenever the user returns to the screen. Many changes in quick succession should not cause a reload each. Sort order and the existing reload after a delete must keep working.

At present initView calls loadDownloads() straight after super.initView, and this is the only place in the fragment's setup where the listing starts. loadDownloads() reads the directory at that moment and sorts what it finds, so the result is a snapshot. DeleteRingtoneDialogAction also calls activity.loadDownloads(), which covers deletions made through that action. Nothing covers a file that some other part of the program writes, renames or removes in the meantime.

Take a directory that holds a.mp4, modified at 100, and b.mp4, modified at 200. The user opens the screen and the listing gives a, b. Then c.mp4 is finished with a modification time of 300. With the present lines the listing remains a, b until someone calls loadDownloads() again or the view is set up anew. With the new lines, closing c.mp4 produces an event, and about 300 milliseconds later a fresh listing gives a, b, c, because the sort by lastModified() stays ascending.

The simplest remedy would be to reload in onStart only. That helps a user who leaves and comes back, but not one who waits on the screen for a download to finish, which is the more obvious case. Polling on a timer would cover both, at the price of reading the directory when nothing has happened. The platform's FileObserver reports exactly the changes that matter, so I combine it with a load in onStart. Watching runs from onStart to onStop, and the load on each start makes up for anything that happened while the screen was stopped. The call in initView then becomes redundant, so the initial load moves to onStart.

The order inside onStart matters. If the listing came first, a file that arrived after the listing but before startWatching() would be in neither the list nor an event. Starting the observer first closes that gap, and the worst outcome is one extra reload. The mask holds CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I leave CREATE out on purpose, because it fires when a download has only just begun, whereas CLOSE_WRITE fires when the writer closes the file and its size and modification time have settled. A downloader that writes under a temporary name and renames at the end is covered by MOVED_TO.

FileObserver can deliver events that are not in the mask, for example the notice that a watch has ended, which stopWatching() itself can trigger. onEvent therefore ignores anything that has no bit in common with WATCHED_EVENTS. It also runs on the observer's own thread, so it only launches into lifecycleScope and touches refreshJob on the main thread. The constructor that takes a File requires API 29, so I use the one that takes a path string and suppress its deprecation warning.

Several changes often come together, so each event cancels the pending refresh and starts a new wait of REFRESH_DELAY_MS, which is 300 milliseconds. If three files are closed at 0, 100 and 200 milliseconds, the first two waits are cancelled and a single reload starts at about 500. The cost is that an unbroken stream of events less than 300 milliseconds apart postpones the reload until the stream pauses, which I accept for a directory of downloads. onStop cancels a wait that is still pending, since the next onStart loads anyway. An event whose coroutine reaches the main thread just after onStop can still cause one reload, and that is harmless.

Reloads now happen more often, so two listings can overlap. A delete, for instance, triggers the explicit reload and then a second one from the DELETE event. If the first listing were slow, it could finish last and put back an older result. loadDownloads() therefore cancels the previous load before it starts the next. The directory read itself does not react to cancellation, so I also check ensureActive() before isEnabled is posted, which keeps an abandoned listing from overwriting the flag except in the tiny gap between the check and the post.

For callers, loadDownloads() keeps its name, its visibility and its empty parameter list, so the delete action compiles and works as before. The directory lookup moves into a small property, so that the observer and the listing ask Koin for the same CacheConfig.videoDownloadDir. If the directory does not exist when the screen starts, the observer has nothing to watch, and the next onStart tries again. The header comment names initView as the start of loading, so it has to change too.

A test should point the directory at a temporary folder and start the fragment. It should then write and close a file, and expect that file at the end of the list without any explicit call. Further cases worth pinning down are a file removed from outside, a file added between onStop and the next onStart, and several quick writes that lead to one reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the files in the download directory provided by Koin as a list, and may show an
- * interstitial ad when the screen opens. initView starts loading the list, and onViewCreated binds
+ * interstitial ad when the screen opens. onStart starts loading the list and watches the directory
+ * until onStop, so that later changes to its files reload the list. onViewCreated binds
  * the view model and adapter to the layout. Loading reads and sorts the files on the IO
  * dispatcher, then hands the result to the adapter on the main thread.
  */
 package com.oblalio.free.module.mine
 
 import android.os.Bundle
+import android.os.FileObserver
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.UnstableApi
@@ -18,6 +20,9 @@
 import app.di2.CacheConfig
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
@@ -25,6 +30,13 @@
 
 class VestDownloadActivity : MYBaseFragment<ActivityVestDownloadBinding, VestDownloadViewModel>() {
     override val viewModel: VestDownloadViewModel by stateViewModel()
+    private val downloadDir: File
+        get() = getKoin().get<File>(CacheConfig.videoDownloadDir)
+    private val downloadObserver by lazy { createDownloadObserver() }
+    // The listing in progress, and the delayed reload that follows a change in the directory.
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     /**
      * Created on first use. It takes viewModel.inPlaying at that point, so the list reads the same
      * playing state as the view model.
@@ -35,7 +47,6 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        loadDownloads()
         // The ad shows only if the user is not ad-free and the "inter_download" config flag is
         // true. Its completion callback does nothing.
         if (!ConfigUtil.isAdFree() && ConfigUtil.getBoolean("inter_download")) {
@@ -43,16 +54,50 @@
         }
     }
 
-    // Lists the downloaded files, oldest first, and refreshes the list on the main thread.
+    override fun onStart() {
+        super.onStart()
+        // Watching starts before the listing, so a file that arrives in between is not missed.
+        downloadObserver.startWatching()
+        loadDownloads()
+    }
+
+    override fun onStop() {
+        downloadObserver.stopWatching()
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    // Passes a path string because the constructor that takes a File needs API 29.
+    @Suppress("DEPRECATION")
+    private fun createDownloadObserver(): FileObserver =
+        object : FileObserver(downloadDir.path, WATCHED_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                // Events outside the mask, such as the end of watching, can arrive here too.
+                if ((event and WATCHED_EVENTS) == 0) return
+                // This runs on the observer's thread, so the jobs are handled on the main thread.
+                lifecycleScope.launch {
+                    refreshJob?.cancel()
+                    refreshJob = launch {
+                        delay(REFRESH_DELAY_MS)
+                        loadDownloads()
+                    }
+                }
+            }
+        }
+
+    // Lists the downloaded files, oldest first, and refreshes the list on the main thread. A new
+    // call replaces a listing that is still running, so an older result cannot arrive last.
     fun loadDownloads() {
-        val koin = getKoin()
-        val downloadPath = koin.get<File>(CacheConfig.videoDownloadDir)
-        lifecycleScope.launch {
+        val downloadPath = downloadDir
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val sortedFiles = withContext(Dispatchers.IO) {
                 // listFiles returns null if the directory is missing or cannot be read, so files
                 // can be null. Sorting is ascending, so a file modified at 100 comes before one
                 // modified at 200.
                 val files = downloadPath.listFiles()?.asList()?.sortedWith(compareBy { it.lastModified() })
+                // A listing that has been replaced must not post its outdated result.
+                ensureActive()
                 // postValue is needed because this runs off the main thread. A failed listing
                 // posts null, not true.
                 viewModel.isEnabled.postValue(files?.isEmpty())
@@ -81,5 +126,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Changes that reload the list. CREATE is left out because the file is not complete yet.
+        private const val WATCHED_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or FileObserver.DELETE
+        // Quiet time after the last change before the list is reloaded.
+        private const val REFRESH_DELAY_MS = 300L
     }
 }
